The login tests check that a bad number, a badly shaped code or a code the server rejects is refused, but never that the flow still works afterwards. A screen that locks up after a refusal, or a server that discards the real code after one wrong guess, would pass unnoticed. After each kind of refusal, the tests should also show that the real code is still held and the same form still completes the login.

Two tests cover refusals. badNumberOrCodeLengthIsRefusedBeforeAnythingIsSent sends several malformed codes that the phone rejects. It then checks that the form is not finishing and that server.lastCode("13800000204") still equals the code that was issued. wrongCodeIsRefusedByTheServerAndTheFormStays submits a well-formed wrong code, first on LoginActivity4 and then on LoginActivity3. It waits for the "验证码错误" toast and checks that the form stays open with nothing stored. Neither test takes the obvious next step. A user who mistyped simply enters the right code on the same screen. The tests never show that this works, and they never show that a guess the server refuses leaves the real code in place.

Two failures slip through today. First, the form could leave itself stuck after a refusal, for example with the login button disabled or a flag left set. isFinishing would still be false and every current assertion would hold. Second, the backend could drop the code on any verification attempt, right or wrong. The wrong-code test never reads server.lastCode after the refusal, so it cannot tell. Take a case where the server issued 4821 for 13800000205 and the test sent 0000. Today only the toast and the open form are checked. With the new assertion, lastCode("13800000205") must still be "4821".

I extend the two existing tests rather than adding new ones, because each already has the state a retry needs: an open form and a known good code. In the bad-input test, after the existing lastCode check, I submit the real code on the same activity. I then expect the form to finish, MapAty2 to be the next started activity, "13800000204" to be stored as the mobile and the code to be consumed. That matches what codeLoginStoresSessionAndOpensMap expects from a first-try login with request code 91.

In the wrong-code test I add a lastCode check after each server refusal. The LoginActivity4 check has to come before code is reassigned to LoginActivity3's code. I do the retry only on LoginActivity3, at the very end. An earlier retry on LoginActivity4 would store a session_id and break the later assertEquals("", stored("session_id")) check made for the second form. After the retry, LoginActivity3 with request code 21 should finish with result code 21, following oldLoginFormReturnsTheRequestCode, and store "13800000206" and a non-empty session_id.

The local login in the bad-input test is never reassigned, so login::isFinishing can be used in waitFor without making it final. Both methods already declare throws Exception, which covers waitFor. No new imports are needed, because MapAty2, assertNull and JaltarexApplication are already imported. I also assert isLoggedIn after the retry in the bad-input test, so the retry path restores the same application state as a first-try login.

@@ -149,6 +149,14 @@
 		assertFalse(login.isFinishing());
 		// The server still holds the same code, so none of these submissions reached it.
 		assertEquals(code, server.lastCode("13800000204"));
+
+		// The refusals leave the form usable: the right code still logs in and opens the map.
+		submit(login, code);
+		waitFor(login::isFinishing);
+		assertEquals(MapAty2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000204", stored("mobile"));
+		assertTrue(JaltarexApplication.getInstance().isLoggedIn());
+		assertNull(server.lastCode("13800000204"));
 	}
 
 	@Test
@@ -163,6 +171,8 @@
 		assertNull(shadowOf(login4).getNextStartedActivity());
 		assertFalse(JaltarexApplication.getInstance().isLoggedIn());
 		assertEquals("", stored("session_id"));
+		// A refused code does not use up the real one; the server still holds it.
+		assertEquals(code, server.lastCode("13800000205"));
 
 		// Clears the toast record so the wait below cannot match the first form's toast.
 		ShadowToast.reset();
@@ -174,6 +184,14 @@
 		// On a refused code LoginActivity3 leaves its result at RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login3).getResultCode());
 		assertEquals("", stored("session_id"));
+		assertEquals(code, server.lastCode("13800000206"));
+
+		// The form that stayed open still accepts the right code and then returns the request code.
+		submit(login3, code);
+		waitFor(login3::isFinishing);
+		assertEquals(21, shadowOf(login3).getResultCode());
+		assertEquals("13800000206", stored("mobile"));
+		assertFalse(stored("session_id").isEmpty());
 	}
 
 	@Test
